Building a log row today means calling the constructor and then remembering to set the item type. Any row left unset reports 0, which matches neither the time nor the data layout. Creating a correctly typed header or data row should take a single call.

The model's only constructor is the implicit no-argument one. `itemType` starts at 0, as its own comment says, and 0 matches neither `ITEM_TYPE_TIME` nor `ITEM_TYPE_DATA`. The adapter registers layouts only for those two constants and picks the branch from `getItemType()`. So a row whose type was never set falls outside both registered layouts. The converter builds a header with `new AutoLogData()` followed by `setItemType(ITEM_TYPE_TIME)`. The data row it builds goes through a chain of setters, and none of the calls I know of sets the type. Every caller has to remember this step, and nothing makes it natural.

I want two static factories. One builds a time header already typed and carrying its date, because the header row shows a date. The other builds a data row already typed as `ITEM_TYPE_DATA`, and the caller then fills in name, time and the rest with the existing setters. I considered changing the default of `itemType` to `ITEM_TYPE_DATA` instead. That would silently change what `getItemType()` returns for every object built without setting the type, and the task only asks for an easier way to build rows. The factories are purely additive. The public constructor and all setters stay, so the converter and the activity compile and behave as they do now. They can move to the factories later.

The header factory accepts whatever date string it is given, null included, exactly as `setDate` does. It does not touch `list`, which stays the empty `ArrayList`, or `isOpen`, which stays false. The field comment about 0 remains true for the constructor path, so I only extend it to point at the factories. A test should check the following. `newTimeHeader("2024-05-01")` yields `getItemType() == ITEM_TYPE_TIME` and `getDate()` equal to that string. `newDataRow()` yields `ITEM_TYPE_DATA` with an empty, non-null list.

For example, `new AutoLogData().getItemType()` returns 0 today and still returns 0. `AutoLogData.newDataRow().getItemType()` returns 2 and `AutoLogData.newTimeHeader("Today").getItemType()` returns 1, so each row maps to a registered layout without a separate setter call.

@@ -32,7 +32,7 @@
     private int resultType;
     /**
      * Meant to hold ITEM_TYPE_TIME or ITEM_TYPE_DATA; left unset it stays 0, which matches neither
-     * constant.
+     * constant. The newTimeHeader and newDataRow factories set it up front.
      */
     private int itemType;
     /**
@@ -44,6 +44,25 @@
      */
     private List<DeviceActionInfo> list = new ArrayList<>();
     private long executionId;
+
+    /**
+     * Creates a time header row, already typed as ITEM_TYPE_TIME, showing the given date.
+     */
+    public static AutoLogData newTimeHeader(String date) {
+        AutoLogData header = new AutoLogData();
+        header.setItemType(ITEM_TYPE_TIME);
+        header.setDate(date);
+        return header;
+    }
+
+    /**
+     * Creates an empty data row, already typed as ITEM_TYPE_DATA.
+     */
+    public static AutoLogData newDataRow() {
+        AutoLogData data = new AutoLogData();
+        data.setItemType(ITEM_TYPE_DATA);
+        return data;
+    }
 
     public String getDate() {
         return date;
